A page that offers rewarded ads from more than one spot cannot tell which request a callback belongs to. The functions named in requestAndShowAd are told nothing about the request, and only the load error one gets any argument at all. The page has to keep its own state or define separate functions per spot. Let a page call requestAndShowAdWithTag with the same five function names followed by a string tag, and hand that tag back as the last argument of every callback. Pages calling requestAndShowAd must see no difference.

Today the page hands over five function names, and each ad event builds a small script around its own name. For load success, closed, watch success and watch error the script ends in an empty pair of parentheses. For load error it carries one argument, the quoted error text. Nothing in any of these scripts says which request the event came from.

That matters as soon as a page has two places that start an ad, say one for extra coins and one for an extra life. If both pass the same function for watch success, that function runs with no arguments and cannot tell which reward to hand out. The page can work around it with a global variable set before the request or with one set of functions per spot, but both push bookkeeping onto the page that the bridge is well placed to carry.

The bridge is a good place because the lambdas passed to RewardAdManager are created afresh for each request. They already close over the five names, so they can close over one more string just as easily. Nothing has to be stored in a field, and two requests that overlap cannot mix up their tags, since each set of lambdas holds its own. RewardAdManager itself needs no new parameter.

I want a separate entry point, requestAndShowAdWithTag, and not a sixth parameter on requestAndShowAd. A Kotlin default value does not help a page here: the existing method carries no annotation that would generate shorter overloads, so a sixth parameter would change the number of arguments the bridge expects and would probably break pages that pass five. An overload under the same name would lean on the WebView picking a method by argument count, which is more subtle than a page author should have to know about.

The position of the tag is the next choice. I put it last, after whatever arguments the callback has already. A load error handler that reads its first parameter as the error text then works unchanged whichever entry point started the ad, and it can take a second parameter when it cares about the tag. Putting the tag first would look uniform across the five callbacks, but it would give the load error handler a different first parameter depending on how it was requested.

Adding the tag in place would mean repeating the same conditional in five nearly identical blocks, each with its own name check, post and script text. I prefer to pull that shape into one private helper, callPage, which takes a name and a list of string arguments. It checks the name with isCallbackName, quotes the arguments, posts to the WebView and evaluates the script. Each event then comes down to saying which function to call and with what.

Both public methods then go through a private showAd that takes the five names and a nullable tag. The untagged one passes null and the tagged one passes the string it was given. From the tag I derive a list that is either empty or has one element, and every callback uses that list. An absent tag therefore contributes no argument at all, not an empty string or a JavaScript null, and this is what keeps the old calls as they are.

Take a watch success callback named app.onWatched. Under the present lines the script is javascript:if(typeof app.onWatched === 'function') app.onWatched(); and under the new lines requestAndShowAd produces that same text, because joining an empty list gives an empty string. With requestAndShowAdWithTag and the tag coins, the call at the end becomes app.onWatched("coins"); and the page knows which button it is dealing with.

Load error is the one with two values. With the function onErr and the error text a"b, the present script ends in onErr("a\"b"); and the untagged path still gives exactly that. With the tag life it ends in onErr("a\"b", "life"); so the error stays first and the tag follows. The tag goes through JSONObject.quote as the error does, so a tag with a quote or a line break in it reaches the page as one intact string.

The watch error callback needs a little care. The value the manager supplies there is dropped today, and the comment says that the callback always runs with no arguments. I leave the value dropped, since passing it on would be a separate decision that existing pages would notice. The comment, however, stops being true for tagged requests, so it has to say that the callback receives only the tag, if there is one.

An empty tag deserves a decision too. Someone calling the tagged method with an empty string has asked for a tag, so the callback gets an empty string as its last argument. Treating empty as absent would make the argument count depend on the tag's content, which is an unpleasant surprise for a handler that reads its second parameter. Only the null used internally by the untagged path means that there is no tag. An empty callback name keeps its present meaning and simply skips that callback.

I also make the helper's list accept nullable strings. The present code hands the manager's error straight to JSONObject.quote, and I have not checked whether the manager declares it as nullable. With a nullable element type the call compiles either way, and the error always keeps its slot in the list. Filtering nulls out of the combined list would be a mistake, because a missing error would let the tag slide into first position.

The order of work within an event stays as it is: the name is checked first, the arguments are quoted before the post, and only the evaluateJavascript call runs on the WebView's thread. The typeof guard stays in the script, so a well-formed name that is not defined on the page is still passed over. The comments explaining the post and the quoting example belong with the helper now. The overview at the top should mention the tag, and the requestAndShowAd documentation should point to the tagged method.

A test should pin the script text for each of the five events on both paths, with a fake or mocked WebView that runs posted work at once and records what it is asked to evaluate. On the untagged path the strings must equal today's exactly, including the single argument for load error. On the tagged path I would check the tag's last position, a tag containing a double quote, an empty tag, and that an empty callback name still evaluates nothing. Two interleaved requests with different tags would confirm that each callback keeps its own.

@@ -3,7 +3,8 @@
  * SharedPreferences file, toast messages and a rewarded ad flow. Every storage call reads or edits
  * the one prefs instance, and writes go through apply. For ads, the page passes the names of its
  * own JS functions. Each RewardAdManager event checks its name against a dotted-identifier
- * pattern, then posts a script that calls that function only if it exists.
+ * pattern, then posts a script that calls that function only if it exists. A request made with a
+ * tag gets that tag back as the last argument of each of its callbacks.
  */
 package com.quararex.box.js
 
@@ -32,6 +33,22 @@
     private val callbackNamePattern = Regex("^[\\p{L}_$][\\p{L}\\p{N}_$]*(\\.[\\p{L}_$][\\p{L}\\p{N}_$]*)*$")
 
     private fun isCallbackName(name: String): Boolean = callbackNamePattern.matches(name)
+
+    /**
+     * Calls the page function [name] with [args] as its string arguments. Nothing happens when the
+     * name does not match the pattern or the page defines no such function.
+     */
+    private fun callPage(name: String, args: List<String?>) {
+        if (!isCallbackName(name)) return
+        // Example: for the argument a"b, quote yields "a\"b", so the script runs onErr("a\"b") with
+        // one intact string argument.
+        val quotedArgs = args.joinToString(", ") { JSONObject.quote(it) }
+        // post moves the call onto the WebView's UI thread, which evaluateJavascript requires; the
+        // typeof guard skips the call when the name is not a defined function.
+        webView.post {
+            webView.evaluateJavascript("javascript:if(typeof $name === 'function') $name($quotedArgs);", null)
+        }
+    }
     
     // ===== SharedPreferences 相关方法 =====
     
@@ -153,6 +170,8 @@
     // ===== 激励广告相关方法（多回调版） =====
     
     /**
+     * 请求并显示激励广告；如需在回调中区分多次请求，请使用 requestAndShowAdWithTag
+     *
      * @param onVideoAdLoadSuccess 广告加载完成回调函数名
      * @param onVideoAdLoadError 广告加载错误回调函数名
      * @param onVideoAdClosed 广告关闭回调函数名
@@ -167,52 +186,70 @@
         onVideoAdWatchSuccess: String = "",
         onVideoAdWatchError: String = ""
     ) {
+        showAd(
+            onVideoAdLoadSuccess,
+            onVideoAdLoadError,
+            onVideoAdClosed,
+            onVideoAdWatchSuccess,
+            onVideoAdWatchError,
+            tag = null
+        )
+    }
+
+    /**
+     * 与 requestAndShowAd 相同，但每个回调的最后一个参数都是本次请求的标记
+     *
+     * @param tag 请求标记，原样传回页面，空字符串也会传回
+     */
+    @JavascriptInterface
+    fun requestAndShowAdWithTag(
+        onVideoAdLoadSuccess: String,
+        onVideoAdLoadError: String,
+        onVideoAdClosed: String,
+        onVideoAdWatchSuccess: String,
+        onVideoAdWatchError: String,
+        tag: String
+    ) {
+        showAd(
+            onVideoAdLoadSuccess,
+            onVideoAdLoadError,
+            onVideoAdClosed,
+            onVideoAdWatchSuccess,
+            onVideoAdWatchError,
+            tag
+        )
+    }
+
+    private fun showAd(
+        onVideoAdLoadSuccess: String,
+        onVideoAdLoadError: String,
+        onVideoAdClosed: String,
+        onVideoAdWatchSuccess: String,
+        onVideoAdWatchError: String,
+        tag: String?
+    ) {
+        // Empty without a tag, so untagged callbacks get no extra argument.
+        val tagArgs = listOfNotNull(tag)
         // 在Activity中获取并显示广告
         RewardAdManager.requestAndShowAd(
             activity,
             onVideoAdLoadSuccess = {
-                if (isCallbackName(onVideoAdLoadSuccess)) {
-                    // post moves the call onto the WebView's UI thread, which evaluateJavascript
-                    // requires; the typeof guard skips the call when the name is not a defined
-                    // function.
-                    webView.post {
-                        webView.evaluateJavascript("javascript:if(typeof $onVideoAdLoadSuccess === 'function') $onVideoAdLoadSuccess();", null)
-                    }
-                }
+                callPage(onVideoAdLoadSuccess, tagArgs)
             },
             onVideoAdLoadError = { error ->
-                if (isCallbackName(onVideoAdLoadError)) {
-                    // 错误信息作为转义后的字符串字面量传入
-                    val quotedError = JSONObject.quote(error)
-                    webView.post {
-                        // Example: for the error text a"b, quote yields "a\"b", so the script runs
-                        // onErr("a\"b") with one intact string argument.
-                        webView.evaluateJavascript("javascript:if(typeof $onVideoAdLoadError === 'function') $onVideoAdLoadError($quotedError);", null)
-                    }
-                }
+                // 错误信息在前，标记（如有）在后
+                callPage(onVideoAdLoadError, listOf(error) + tagArgs)
             },
             onVideoAdClosed = {
-                if (isCallbackName(onVideoAdClosed)) {
-                    webView.post {
-                        webView.evaluateJavascript("javascript:if(typeof $onVideoAdClosed === 'function') $onVideoAdClosed();", null)
-                    }
-                }
+                callPage(onVideoAdClosed, tagArgs)
             },
             onVideoAdWatchSuccess = {
-                if (isCallbackName(onVideoAdWatchSuccess)) {
-                    webView.post {
-                        webView.evaluateJavascript("javascript:if(typeof $onVideoAdWatchSuccess === 'function') $onVideoAdWatchSuccess();", null)
-                    }
-                }
+                callPage(onVideoAdWatchSuccess, tagArgs)
             },
             onVideoAdWatchError = { _ ->
-                if (isCallbackName(onVideoAdWatchError)) {
-                    webView.post {
-                        // The manager's error value is dropped, so this callback always runs with
-                        // no arguments.
-                        webView.evaluateJavascript("javascript:if(typeof $onVideoAdWatchError === 'function') $onVideoAdWatchError();", null)
-                    }
-                }
+                // The manager's error value is dropped, so this callback receives only the tag, if
+                // there is one.
+                callPage(onVideoAdWatchError, tagArgs)
             }
         )
     }
